When a chest result contains a big prize, its sound and its popup run on separate clocks. The popup opens 600 ms after the result whatever the sound is doing, and the remote sound plays whenever it finishes loading. On a fast connection the sound gives the prize away early, and on a slow one it plays over a popup that is already up.

Both should begin together, never before 600 ms. A slow sound may hold the popup back for at most two seconds after the result, then plays when ready. A failed sound or a closed result dialog must not cost the player the popup.

The big-prize branch of processLogic does two independent things. It calls initPlayer, which begins preparing a remote sound, and it posts a lambda with a 600 ms delay that opens DialogBaoXiangResult2. The prepared listener calls start on the player as soon as preparation finishes. Neither side knows about the other, so their order depends only on how fast the sound loads.

Two example load times show the effect. If the sound is ready 200 ms after processLogic runs, it starts at 200 ms and the popup opens at 600 ms, so the player hears the fanfare 400 ms before there is anything to see. If the sound is ready at 1500 ms, the popup is already up at 600 ms and the fanfare arrives 900 ms late. The two only line up when loading happens to take about 600 ms.

I want a single reveal step that opens the popup and starts the sound in the same call, and everything else should only decide when that step runs. The existing 600 ms stays as the lower bound, because it gives the grid of won items a moment on screen before another dialog covers it. The sound being prepared is then the normal trigger, as long as that lower bound has passed.

Waiting for the sound without a limit would be worse than the present behaviour, since a stalled network request could hide the prize popup indefinitely. So there also has to be an upper bound, and I set it at 2000 ms from the same starting point. That is long enough for a short sound file on an ordinary connection, and short enough that the player does not take the result for finished. The exact value is a judgement call, so it belongs in a named constant beside the 600 ms one.

Simply starting the sound from the existing delayed lambda would not be enough. At 600 ms the player may still be preparing, and start is not legal in that state. Opening the popup directly from the prepared listener has the opposite flaw: a fast load would bring the popup up before 600 ms, and a failed load would never show it. Tuning the delay cannot help either, because the loading time varies from one opening to the next.

The timing is easiest to keep right with one Runnable on one Handler. processLogic records SystemClock.uptimeMillis, calls initPlayer, and schedules the reveal at that time plus 2000 ms. When something shows that there is no reason to wait longer, the scheduled reveal is removed and posted again at the recorded time plus 600 ms. Handler.postAtTime uses the same uptime clock and runs a Runnable whose time has already passed as soon as the looper reaches it, so I need no arithmetic for the remaining delay.

With that in place, the sound that is ready at 200 ms moves the reveal to 600 ms, and sound and popup begin together there. The sound that is ready at 1500 ms moves the reveal to a moment already in the past, so both begin at about 1500 ms. A sound that needs 3000 ms misses the limit: the popup opens alone at 2000 ms, and the sound starts at 3000 ms. That last case still has a gap, but I prefer it to dropping the sound, because today a late sound is also played once it is ready.

Two flags are enough to separate these cases. One says that the prize is still waiting to be revealed, and the other says that the sound is prepared. If the prepared listener fires while the prize is pending, it only brings the reveal forward, and the reveal calls start. If the prize is already up, the listener starts the sound itself. The pending flag also makes later requests to bring the reveal forward harmless, so the popup cannot open twice.

A playback error is the next case. The error listener currently just returns false, which is fine while the popup has its own timer. Once the popup waits for the sound, an error during loading has to end that wait. The listener should therefore mark the sound as not ready and bring the reveal forward, which gives an error at 100 ms a silent popup at 600 ms, the same moment as now. The return value stays false, so the completion listener is still called as before.

Closing the result dialog needs the same care. At present dismiss releases the player, while the posted lambda stays in the queue, so a player who closes the dialog at 300 ms still gets the popup at 600 ms. I keep that, because the prize was won whether or not the grid is still open. After a release no sound can arrive, so dismiss has to bring the reveal forward; otherwise an early close would delay the popup to 2000 ms. When the dialog is closed at 1200 ms while the sound is still loading, the popup follows right after.

The reveal can now run after dismiss while the sound is already marked as ready, for instance when loading ends at 200 ms and the user closes at 300 ms. Calling start on a released MediaPlayer throws an IllegalStateException, so dismiss also sets player to null and the reveal uses a safe call. A result without a bigshow entry never sets the pending flag, so dismiss has nothing to bring forward in that case.

DialogBaoXiang and DialogZhuanPan both create this dialog with a context, a bean and a listener and then call show, and none of that changes. What their users notice is the timing: a sound that loads quickly no longer plays ahead of the popup, and the popup can open up to 1400 ms later than before when the sound is slow. The pending reveal also keeps the context referenced for up to two seconds instead of 600 ms. DialogBaoXiangResult2 makes its own check on whether it may appear, so a later opening should be safe if the activity has gone by then.

A test would need control over the main looper's clock and a fake player. It should pin down that a sound ready at 200 ms yields both at 600 ms, that one ready at 1500 ms yields both at 1500 ms, and that one ready at 3000 ms yields the popup at 2000 ms with the sound afterwards. It should also cover an error and a close before 600 ms, each giving exactly one silent popup at 600 ms. Finally, a result without a bigshow entry should open no popup, even after dismiss.

@@ -2,8 +2,9 @@
  * Shows a chest-opening result as a four-column grid of won items with a total value line, a close
  * icon and a submit button that reports action 1 to the caller. initLogic binds an empty adapter,
  * and processLogic later hands it the result's list. When the result carries a bigshow entry,
- * processLogic also starts a remote sound and posts DialogBaoXiangResult2 for that prize 600 ms
- * later. dismiss releases the sound player.
+ * processLogic also prepares a remote sound, and DialogBaoXiangResult2 for that prize opens
+ * together with it: never before 600 ms, and after 2000 ms even when the sound is still loading.
+ * dismiss releases the sound player and lets a pending prize appear without it.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_bao_xiang.result
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -33,10 +35,35 @@
 )
     : BaseDialog(mContext, R.style.custom_dialog) {
     /**
-     * Stays null unless the result has a bigshow entry; dismiss releases it when set.
+     * Stays null unless the result has a bigshow entry; dismiss releases and clears it when set.
      */
     private var player: MediaPlayer? = null
     private var adapter : BaoXiangResultAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val bigShowReveal = Runnable { revealBigShow() }
+
+    /**
+     * True from processLogic until the big-prize dialog opens; never set without a bigshow entry.
+     */
+    private var bigShowPending = false
+
+    /**
+     * Uptime at which processLogic asked for the big prize; both delays below count from here.
+     */
+    private var bigShowRequestedAt = 0L
+
+    /**
+     * True once the sound is prepared and can be started.
+     */
+    private var soundReady = false
+
+    companion object {
+        // Leaves the won items visible for a moment before the big prize covers them.
+        private const val BIG_SHOW_MIN_DELAY = 600L
+        // Longest time the big prize waits for its sound.
+        private const val BIG_SHOW_MAX_WAIT = 2000L
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_bx_result
 
@@ -88,19 +115,22 @@
         adapter?.setNewData(result?.list)
 
         if (null != result?.bigshow) {
+            bigShowPending = true
+            bigShowRequestedAt = SystemClock.uptimeMillis()
             initPlayer()
-            //播放获得的大礼物提示框
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The big-prize dialog gets a no-op listener; its own show check decides whether
-                // it appears after the delay, independent of whether this dialog is still open.
-                DialogBaoXiangResult2(mContext, result?.bigshow, {}).show()
-            }, 600)
+            // Latest moment for the reveal; a prepared or failed sound and dismiss bring it
+            // forward through revealAfterMinDelay.
+            mainHandler.postAtTime(bigShowReveal, bigShowRequestedAt + BIG_SHOW_MAX_WAIT)
         }
     }
 
     override fun dismiss() {
         // Ends the big-prize sound when initPlayer ran; a null player is skipped.
         player?.release()
+        // A reveal that is still pending must not start the released player.
+        player = null
+        // No sound can arrive any more, so a pending big prize stops waiting for it.
+        revealAfterMinDelay()
         super.dismiss()
     }
 
@@ -111,12 +141,19 @@
 
         player!!.setDataSource("https://media.example/android/assets/big_gift_voice.wav")
 
-        // Preparation runs asynchronously, so playback starts from the prepared listener rather
-        // than here.
+        // Preparation runs asynchronously, so playback starts with the big-prize dialog, or from
+        // the prepared listener when that dialog is already open.
         player!!.prepareAsync()
         player!!.setOnPreparedListener {
             LogUtils.eTag("player", "加载完成")
-            player!!.start()
+            soundReady = true
+            if (bigShowPending) {
+                // The reveal starts the sound, so that both begin together.
+                revealAfterMinDelay()
+            } else {
+                // The sound took longer than BIG_SHOW_MAX_WAIT and follows the open dialog.
+                player?.start()
+            }
         }
         player!!.setOnCompletionListener {
         }
@@ -126,8 +163,34 @@
         // Returning false makes MediaPlayer also call the completion listener, which does nothing
         // here.
         player!!.setOnErrorListener { mp, what, extra ->
+            // A failed sound must not hold the big prize back.
+            soundReady = false
+            revealAfterMinDelay()
             false
         }
     }
 
+    /**
+     * Brings a pending reveal forward to BIG_SHOW_MIN_DELAY after the request. When that moment
+     * has already passed, the reveal runs as soon as the main looper gets to it.
+     */
+    private fun revealAfterMinDelay() {
+        if (!bigShowPending) {
+            return
+        }
+        mainHandler.removeCallbacks(bigShowReveal)
+        mainHandler.postAtTime(bigShowReveal, bigShowRequestedAt + BIG_SHOW_MIN_DELAY)
+    }
+
+    /**播放获得的大礼物提示框*/
+    private fun revealBigShow() {
+        bigShowPending = false
+        if (soundReady) {
+            player?.start()
+        }
+        // The big-prize dialog gets a no-op listener; its own show check decides whether it
+        // appears, independent of whether this dialog is still open.
+        DialogBaoXiangResult2(mContext, result?.bigshow, {}).show()
+    }
+
 }
